The rows in the About Me list are not built or reported faithfully. Each row is inflated without its parent, so any size or margins set on the root of the row layout are lost. Replies that are not tied to an original post still show the original-post line, reading "原帖：null" or just "原帖：". The adapter also reports no data to its list: asking it for a row's item returns null, and every row has the same id. Rows should keep their layout, show the original-post line only when there is a post name, and the adapter should return the row's message and a per-row id.

The adapter is a plain BaseAdapter over a List<DtMessage>. It reuses row views through a ViewHolder and fills each row with the avatar, user name, time, content and an "original post" title. I see three places where the rows it produces, or what it reports about them, do not match the data it holds.

The first is the inflation. A new row is made with View.inflate(context, R.layout.item_aboutme, null). With a null root, the inflater has no parent against which to build LayoutParams. It therefore discards every layout_* attribute on the root element of item_aboutme. The ListView then wraps the row in default list LayoutParams. If the layout sets a fixed height or margins on its root, the list silently ignores them. The usual remedy is to inflate against the real parent and not attach: LayoutInflater.from(context).inflate(R.layout.item_aboutme, parent, false). The ListView still attaches the row itself, but the root attributes survive. I use LayoutInflater because View.inflate offers no way to pass a root without attaching to it. That means adding the android.view.LayoutInflater import, which lies in the same framework package the file already imports View from.

The second is the title. Today the title is always set with "原帖：" plus message.getUpdcomtentname(). Because this is string concatenation, a null post name produces the literal text "原帖：null". An empty name produces a dangling "原帖：" label with nothing after it. Both are wrong for a reply that does not belong to any original post. The title is also never hidden, so the row always spends space on it. For example, a message whose getUpdcomtentname() returns null renders "原帖：null" now. Under the new lines the title is GONE. A message named "二手自行车" renders "原帖：二手自行车" both now and afterwards.

Because rows are recycled, hiding the title cannot be a one-way operation. If a row showing no post is later rebound to a message that has one, the title has to become visible again. Otherwise the recycled GONE state leaks into the next message. So the new branch sets VISIBLE explicitly before it sets the text, and the other branch sets GONE. I treat a name that is only whitespace as empty as well, using trim().length() == 0, since a label of "原帖：   " is no better than an empty one. I read getUpdcomtentname() into a String local. From how it is concatenated and from its name it is probably a String already, but that still has to be checked against DtMessage.

I considered hiding the title by setting empty text and leaving it visible. That would still reserve the TextView's padding and line height in the row. It would also be inconsistent with how innerContent is handled a few lines further on, where the adapter already uses setVisibility(View.GONE) to drop a part of the row it does not need.

The third problem is in the adapter contract. getItem returns null for every position and getItemId returns 0 for every position. ListView.getItemAtPosition delegates to getItem, so any code asking the list which message a row holds gets null. That includes item click handlers, context menus and accessibility. A constant id of 0 is harmless only while hasStableIds is false, but it is still a false statement about the data. getItem now returns list.get(position). I narrow the return type to DtMessage, which Java allows as a covariant override of Object getItem. Callers that treat the result as Object keep compiling, and callers inside the adapter no longer need a cast. getItemId returns the position. That is the conventional choice when the entity's own key is not available to the adapter, and it gives each row a distinct id. For position 2, getItem used to return null and now returns the third DtMessage. getItemId used to return 0 and now returns 2.

With getItem in place, getView reads its message through getItem(position) instead of indexing the list directly. Binding and the adapter's public answer about a row then come from one place and cannot drift apart. The behaviour for valid positions is identical, since getItem is exactly list.get(position).

I leave several things unchanged on purpose. The click listeners still capture the bound position and hand it to onAboutMe and onReply. The fragment registers both listeners through setOnAboutMeListener and setOnReplyListener and constructs the adapter with its activity and list. None of those signatures change, so that code compiles and receives the same positions as before. getCount still returns list.size(). The avatar, name, time and content binding is untouched, as is the hiding of innerContent. I do not add null handling for the list itself. The fragment hands over its own list at construction, and that is not the problem at hand.

The edge cases are mostly about recycling. A row first bound to a message without a post name and then scrolled onto one with a name must show the title again, and the reverse must hide it. The explicit VISIBLE/GONE pair covers both directions. A null name, an empty string and a whitespace-only string all hide the title, and any other text is shown after the "原帖：" prefix exactly as before. Inflating against the parent does not change the holder lookup or the tag, because the same view tree comes back. Only its LayoutParams differ.

A test for this adapter should bind a message with a null post name and assert that the title's visibility is GONE and that no view text contains "null". It should then rebind the same convertView with a named post and assert VISIBLE and the exact text "原帖：" followed by the name. It should check that getItem(i) is the same instance as list.get(i) and that getItemId(i) equals i for several positions. If the test runs under an instrumented or Robolectric environment, it can also check that a row returned by getView carries the root layout's declared height rather than the list default.

None of this touches stored data, the server protocol or the listener interfaces. The visible differences are the row layout respecting its own root attributes and the title disappearing for messages without an original post. Code asking the list for an item now gets the message instead of null, with per-row ids instead of a constant zero.

@@ -1,6 +1,7 @@
 package com.ixriro.zhuan.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,20 +40,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DtMessage getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_aboutme, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_aboutme, parent, false);
             holder = new ViewHolder();
             holder.img = (CircleImageView) convertView.findViewById(R.id.item_am_img);
             holder.name = (TextView) convertView.findViewById(R.id.item_am_name);
@@ -66,12 +67,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DtMessage message = list.get(position);
+        DtMessage message = getItem(position);
         ImageLoader.loadImage(context, message.getImg(), holder.img);
         holder.name.setText(message.getUsername());
         holder.time.setText(message.getTime());
         holder.content.setText(message.getContent());
-        holder.title.setText("原帖：" + message.getUpdcomtentname());
+        String postName = message.getUpdcomtentname();
+        if (postName == null || postName.trim().length() == 0) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText("原帖：" + postName);
+        }
         holder.innerContent.setVisibility(View.GONE);
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
